A failed login is often put under the wrong reason, so the user gets the wrong advice. A connection error whose nested cause is a TLS or timeout error counts as a plain network failure, and so does a socket timeout. An unchecked I/O wrapper ends up as unknown, and so does a concurrency wrapper when the failure is created directly. The reason should follow the error that really occurred in all of these cases. An unchecked I/O wrapper should also not remain as the recorded cause of a failed stage. Listener I/O errors and errors already classified correctly must keep their reason.

The reason of a LoginFailure is computed once, from the exception passed to its constructor, and every branch of that when tests only this one object. That works when the exception is the specific error itself. It fails when the specific error sits one or more levels down, because an SSLException held as the cause of an IOException is never examined. The IOException branch matches first, and the result is NETWORK.

The reason matters because loginFailureMessage picks its text from it. A user whose TLS handshake fails needs different advice from a user with no connection, and a timeout is a third situation. When the three collapse into NETWORK, the separate TLS and TIMEOUT reasons lose much of their value. When the error lands in UNKNOWN, the advice is weaker still.

I see three separate causes. The first is the shallow type test just described. The second is that SocketTimeoutException is an IOException but not a java.util.concurrent.TimeoutException or an HttpTimeoutException, so outside the LISTENER stage it also becomes NETWORK. The third is the handling of wrappers: loginStage peels ExecutionException and CompletionException, but not UncheckedIOException, which is a RuntimeException and therefore matches none of the I/O branches.

There is also a path that skips the peeling entirely. DesktopController builds a LoginFailure with LoginStage.CHALLENGE directly from an error that is not already a LoginFailure. If that error is a CompletionException around an ApiError, the constructor sees only the CompletionException and settles on UNKNOWN, although the code inside would have given an exact reason. So peeling in loginStage alone is not enough, and the classification has to do it too.

I therefore want one peeling function, peelLoginWrappers, used by both loginStage and the reason initializer. It keeps the present rule that a wrapper without a cause is itself reported, and it adds UncheckedIOException to the set. Two copies of the loop could drift apart, and then the same error would get different reasons depending on how the LoginFailure was made. The function is internal rather than private because loginStage is an internal inline function whose body is copied into its callers.

For the nested TLS and timeout errors I do not want to treat IOException as one more wrapper to peel. An IOException is often the real error, and its cause may be a detail that no branch recognises, so peeling it could turn a correct NETWORK into UNKNOWN. Instead, the branch for IOException and SecurityException searches the cause chain for a more specific error and falls back to NETWORK when it finds none. This means that a SecurityException carrying an SSLException also becomes TLS, which is the more useful answer.

The search takes the nearest match. If an IOException contains an SSLException that in turn contains a SocketTimeoutException, the answer is TLS. That agrees with the existing order, in which an SSLException at the top gives TLS whatever its cause is. Errors already recognised at the top level never reach the search at all, because the ApiError, RESPONSE, TLS and TIMEOUT branches still come before it.

The LISTENER stage needs care. Today any IOException that is neither a TLS nor an HTTP timeout error gives LISTENER there, and this describes a problem on the local device. I keep that test ahead of the search, so a SocketTimeoutException in LISTENER still gives LISTENER. An UncheckedIOException around an ordinary IOException now gives LISTENER in that stage too, instead of UNKNOWN, because peeling happens before any branch is tried.

Two examples show the difference. For LoginStage.TOKEN with an IOException whose cause is an SSLException, the present branches fail on SSLException, match IOException and return NETWORK. With the search, the first link yields nothing, the second is the SSLException, and the reason is TLS. For LoginStage.CHALLENGE with a CompletionException around ApiError("invitation_required"), the present when falls through to UNKNOWN, while the peeled value matches ApiError and gives INVITATION_REQUIRED.

A cause chain in Java can in principle contain a cycle, since two exceptions can be made each other's cause. An unbounded search would then hang while reporting a failed login, so I limit it to 16 links, counting the starting exception. Real chains are probably far shorter than that. The peeling loop keeps the behaviour it has now and stops as soon as it meets something that is not a wrapper or has no cause.

One case stays as it is on purpose. If the constructor receives a wrapper around another LoginFailure, the peeled value matches no specific branch and the reason remains UNKNOWN. Borrowing only the inner reason would combine it with the outer stage, which the caller fixes, and the stage label in the message could then be wrong. Inside loginStage this does not arise, because an existing LoginFailure passes through unchanged. The exception that loginStage records does change in one respect: for an UncheckedIOException, the cause becomes the IOException inside it. The constructor itself still stores exactly the cause it was given.

Tests should pin down the nested TLS and nested timeout cases in TOKEN, a bare SocketTimeoutException in both TOKEN and LISTENER, and a plain IOException in TOKEN that still gives NETWORK. They should also build a LoginFailure directly from a CompletionException around an ApiError, and run loginStage with an UncheckedIOException, checking both the reason and the recorded cause. A chain with a cycle deserves a case of its own, which should end in NETWORK. The header and the comment on reason describe the old rules, so they have to be updated together with the logic.

@@ -1,14 +1,18 @@
 /*
  * Wraps any exception from a login stage in a LoginFailure that sorts it into a reason, and turns
  * that reason into a Japanese message for the user. loginStage runs one stage, peels
- * ExecutionException and CompletionException layers, and rethrows the real cause as a LoginFailure
- * tagged with that stage. loginFailureMessage then picks the text, inserting the stage label for
+ * ExecutionException, CompletionException and UncheckedIOException layers, and rethrows the real
+ * cause as a LoginFailure tagged with that stage. Sorting looks past the same layers, and searches
+ * a connection error for a nested TLS or timeout error. loginFailureMessage then picks the text,
+ * inserting the stage label for
  * the TLS, response, network, timeout and unknown reasons. desktopUserAgent builds the client's
  * User-Agent from the packaged version.
  */
 package jp.pelveno.caramel
 
 import java.io.IOException
+import java.io.UncheckedIOException
+import java.net.SocketTimeoutException
 import java.net.http.HttpTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletionException
@@ -22,13 +26,15 @@
     cause: Exception,
 ) : RuntimeException(stage.name, cause) {
     /**
-     * Branches are tried in order, so an ApiError code wins over the type checks, and codes not
-     * listed fall to UNKNOWN. I/O and security errors count as LISTENER only in the LISTENER
-     * stage, so an IOException in TOKEN gives NETWORK.
+     * Wrappers are peeled first, so a failure built directly from a CompletionException is sorted
+     * by what it carries. Branches are tried in order, so an ApiError code wins over the type
+     * checks, and codes not listed fall to UNKNOWN. I/O and security errors count as LISTENER only
+     * in the LISTENER stage. In other stages a nested TLS or timeout error decides, so an
+     * IOException in TOKEN gives NETWORK only when it carries neither.
      */
-    val reason = when {
-        cause is ApiError ->
-            when (cause.code) {
+    val reason = when (val source = peelLoginWrappers(cause)) {
+        is ApiError ->
+            when (source.code) {
                 "invitation_required" -> LoginFailureReason.INVITATION_REQUIRED
                 "auth_required" -> LoginFailureReason.AUTH_REQUIRED
                 "invitation_unavailable" -> LoginFailureReason.INVITATION_UNAVAILABLE
@@ -41,11 +47,11 @@
                 else -> LoginFailureReason.UNKNOWN
             }
 
-        cause is ContractError || cause is SerializationException -> LoginFailureReason.RESPONSE
-        cause is SSLException -> LoginFailureReason.TLS
-        cause is TimeoutException || cause is HttpTimeoutException -> LoginFailureReason.TIMEOUT
-        cause is IOException || cause is SecurityException ->
-            if (stage == LoginStage.LISTENER) LoginFailureReason.LISTENER else LoginFailureReason.NETWORK
+        is ContractError, is SerializationException -> LoginFailureReason.RESPONSE
+        is SSLException -> LoginFailureReason.TLS
+        is TimeoutException, is HttpTimeoutException -> LoginFailureReason.TIMEOUT
+        is IOException, is SecurityException ->
+            if (stage == LoginStage.LISTENER) LoginFailureReason.LISTENER else connectionReason(source)
 
         else -> LoginFailureReason.UNKNOWN
     }
@@ -57,21 +63,24 @@
         get() = "${stage.name.lowercase()}/${reason.name.lowercase()}"
 }
 
+/**
+ * Only wrappers with a non-null cause are peeled, so a wrapper without a cause is itself returned.
+ */
+internal fun peelLoginWrappers(error: Throwable): Throwable {
+	var cause = error
+	while (cause is ExecutionException || cause is CompletionException || cause is UncheckedIOException) {
+		cause = cause.cause ?: break
+	}
+	return cause
+}
+
 internal inline fun <T> loginStage(
 	stage: LoginStage,
 	action: () -> T,
 ): T = try {
 	action()
 } catch (error: Exception) {
-	// Unwrap execution/completion wrappers to reach the real cause.
-	var cause: Throwable = error
-	// Only wrappers with a non-null cause are peeled, so a wrapper without a cause is itself
-	// reported.
-	while ((cause is ExecutionException || cause is CompletionException) &&
-		cause.cause != null
-	) {
-		cause = cause.cause!!
-	}
+	val cause = peelLoginWrappers(error)
 	// Interruption, cancellation and an existing LoginFailure pass through unchanged, so nested
 	// stages keep the innermost stage; a cause that is not an Exception is rethrown as is.
 	when (cause) {
@@ -80,6 +89,25 @@
 		else -> throw cause
 	}
 }
+
+// Cause chains can contain a cycle, so the search stops after this many exceptions.
+private const val CAUSE_SEARCH_LIMIT = 16
+
+/**
+ * The nearest TLS or timeout error in the cause chain decides, starting with the error itself.
+ * Without one the failure is a plain NETWORK failure.
+ */
+private fun connectionReason(error: Throwable): LoginFailureReason =
+	generateSequence(error) { it.cause }
+		.take(CAUSE_SEARCH_LIMIT)
+		.firstNotNullOfOrNull { link ->
+			when (link) {
+				is SSLException -> LoginFailureReason.TLS
+				is TimeoutException, is HttpTimeoutException, is SocketTimeoutException ->
+					LoginFailureReason.TIMEOUT
+				else -> null
+			}
+		} ?: LoginFailureReason.NETWORK
 
 internal fun loginFailureMessage(failure: LoginFailure): String = when (failure.reason) {
 	LoginFailureReason.INVITATION_REQUIRED -> "利用登録を確認できません。管理者にメールアドレスの登録状況をご確認ください。"
